The progress overlay cannot be trusted when requests come close together. Asking for it while it is still fading out leaves it hidden, although work is going on. Asking again while it is already up makes it blink out and start over, dimmed background included. A request made before the view is initialised is lost. The latest request should always win: a fade under way should turn around or continue from the opacity it has reached, an overlay already up should stay still, and an early request should take effect once the view is ready. Fades of views at rest should look as they do today.

The overlay is driven by two public methods, fadeInProgress and fadeOutProgress, which post to the progress view and then use the general helpers fadeIn and fadeOut. Those helpers assume that each fade starts from a view at rest. Loading work does not respect that: a second request can start just as the first one finishes, so a show request can easily land in the middle of a fade-out.

The worst case is exactly that one. fadeIn sets alpha to 0, makes the view visible, then calls animate().alpha(1f) and only at the end of the chain setListener(null). The comment says that clearing the listener drops the pending fade-out end listener. But alpha(1f) itself cancels the alpha animation that is running, and a cancelled animator still reports its end. At that moment the fade-out listener is still attached, so it sets the view to GONE and alpha to 1. The clearing comes one step too late.

Take an animation length of 400 ms and an overlay that is fully up. fadeOutProgress runs, and 200 ms later alpha is 0.5 when fadeInProgress runs. Today alpha jumps to 0, the view is made visible, the old listener fires and sets it to GONE, and then a 400 ms fade to 1 plays on a view nobody can see. The result is a hidden overlay while work is in progress. With the new code the old listener is detached first, the view keeps its 0.5, and it goes up to 1 in the remaining 200 ms and stays visible.

The second case is a repeated request. Suppose the overlay and its background have been fully visible for a while and fadeInProgress is called again. Today all three parts go back to alpha 0, the overlay and circle fade in once more, and the background waits its 1000 ms again. The user sees a blink although nothing has changed. In the new code each part that is already shown or on its way in is left alone, so the call has no visible effect. This also covers a background that is still waiting for its delay: the second request does not restart the wait.

The third gap is a request that arrives before initAndroidView. progress is null then, and both methods simply do nothing. I keep one boolean, progressPending, which fadeInProgress sets when there is no overlay yet and fadeOutProgress clears. Once initAndroidView has marked the view constructed and read animationLength, it replays a pending request. I place the replay after animationLength is read, because before that the length is 0, and a fade that ran with that value would make the overlay appear at once; the posted fades read the length only when they run. A hide request before initialisation still only cancels the pending show; it does not touch the overlay that is handed over later.

To continue a fade I have to know whether one is running and in which direction. Visibility and alpha alone do not tell: a background waiting for its delay is visible with alpha 0, and an overlay at 0.5 may be going either way. So I record the direction, Fade.IN or Fade.OUT, for each view while its fade is under way.

The obvious place for that record is a field on this object, and I decide against it. The dual-pane view hands its own getProgress() to the views it initialises, so several AndroidView objects can fade the same overlay. A record held by one pane would be wrong as soon as the other pane acts. The record therefore belongs to the view being faded, not to whoever asks. A static map with weak keys does this: the values are enum constants, so nothing in the map keeps a view or its activity alive. A keyed tag on the view would also work, but needs a dedicated resource id for the key. The map is only touched on the UI thread, where views have to be animated anyway.

I also consider counting requests, so that the overlay only goes away when every show has been matched by a hide. That would change what existing callers get: a screen that calls fadeOutProgress once after two show requests would be left with an overlay that never goes away. The PDF screen calls fadeOutProgress, for example, and I would have to check the balance in every such screen. Letting the latest request win is what the two methods already promise, so I keep that.

The general helpers are protected and subclasses probably use them on their own views, so their behaviour for a view at rest has to stay. fadeIn on a settled view that is already visible still resets alpha to 0 and fades for the full animationLength; some screen may rely on that as an entrance effect. fadeOut still ignores a view that is not visible, still ends with GONE and alpha 1, and still takes the full length when nothing is running. The rule that leaves shown parts alone therefore lives only in the progress code, in showProgressPart.

When a fade is under way, the duration shrinks with the distance left: animationLength times 1 minus alpha on the way in, and animationLength times alpha on the way out. Without this, turning round at alpha 0.9 would spend the full length on the last tenth. It also gives a neat result for a very short load. If the overlay has only just started and alpha is 0, fadeOut gets a duration of 0 and the view goes straight to GONE, instead of running an invisible 400 ms fade.

The start delay needs a thought as well. The background waits 1000 ms so that short loads do not dim the screen. If it is caught at alpha 0.5 on the way out, waiting a second before raising it would freeze it half dimmed. So fadeIn drops the delay when the view is already partly visible, and keeps it when alpha is still 0. If the wait was cut short by a hide request, the background is set to GONE straight away, and the next show request gives it the full wait again.

The circle is different, because fadeOutProgress does not fade it; it only disappears along with the overlay. When the overlay comes up from hidden, the circle fades in from 0 as it does now. When the overlay turns round halfway, the circle is normally still visible at alpha 1 and must not be reset. That is why showProgressPart takes into account whether the overlay was visible, and why this is read once before any part is touched: fading in the overlay makes it visible, and reading it afterwards would give the wrong answer for the other two.

The end listener now serves both directions and has to clean up after itself. It removes the record and clears itself from the view's animator, and only a fade-out goes on to set GONE and alpha 1. Clearing matters because a view keeps one animator with one listener; left in place, it would run again at the end of some later animation on the same view. When one fade replaces another, releaseRunningFade takes the old listener off before alpha is animated, which is the ordering that is missing today. It only does so for fades started here, so a listener that a subclass set for its own animation is treated as before.

Tests should pin down the four sequences on a real or simulated main looper: show during a fade-out ends visible with alpha 1; show while up leaves the alpha of all three parts unchanged; show before initialisation brings the overlay up afterwards, while show then hide before initialisation does not; and hide during a fade-in ends with GONE and alpha 1. One more should fade in a settled visible view through the protected helper and check that it still starts from 0. A case with two AndroidView objects sharing one overlay is worth having too, since it is the reason for keeping the record per view.

@@ -2,8 +2,9 @@
  * Base class for a screen's Android view. initAndroidView must run before anything uses the root:
  * it inflates the layout, runs the root hook and then bindView, and marks the view constructed.
  * addToContainer moves that root between containers. Links to the screen, presenter and action bar
- * are set from outside. Helpers fade the progress overlay, lock the drawer through the container
- * activity, convert units and hide the keyboard. Overridable hooks default to empty,
+ * are set from outside. Helpers fade the progress overlay, where the latest request wins even if it
+ * comes during a fade or before initAndroidView, lock the drawer through the container activity,
+ * convert units and hide the keyboard. Overridable hooks default to empty,
  * non-transparent, no title and an empty menu.
  */
 package com.elberex.screens.android.screen.base;
@@ -29,12 +30,28 @@
 import com.elberex.screens.android.app.activity.ContainerActivity;
 import com.elberex.screens.types.base.presenter.Presenter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AndroidView<PRESENTER extends Presenter> {
+
+    private enum Fade {
+        IN, OUT
+    }
+
+    /**
+     * Direction of the fade under way for each view; a view at rest has no entry. It is shared by
+     * all instances, because several of them can be given the same progress overlay. The keys are
+     * weak, so no view is kept alive. UI thread only.
+     */
+    private static final Map<View, Fade> RUNNING_FADES = new WeakHashMap<>();
 
     private ViewGroup container;
     private View progress;
     private View root;
     private boolean isConstructed;
+    // The progress was requested while there was no overlay to show yet.
+    private boolean progressPending;
     private Screen screen;
     private PRESENTER presenter;
     private long animationLength;
@@ -43,7 +60,8 @@
 
     /**
      * The container only supplies layout params, because attachToRoot is false. onRootInitialized
-     * runs before bindView. The animation length is read last, after construction is marked.
+     * runs before bindView. The animation length is read after construction is marked. A progress
+     * request that came too early is replayed last, because its fade needs that length.
      */
     public void initAndroidView(ViewGroup container, View progress, Activity activity) {
         this.container = container;
@@ -55,6 +73,9 @@
         bindView(root);
         isConstructed = true;
         animationLength = getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        if (progressPending) {
+            fadeInProgress();
+        }
     }
 
 
@@ -122,22 +143,47 @@
 
     /**
      * post runs the fades on the progress view's UI queue. The background starts 1000 ms later,
-     * while the overlay and circle start at once.
+     * while the overlay and circle start at once. Parts that are already up stay as they are.
+     * Without an overlay the request is kept until initAndroidView supplies one.
      */
     public void fadeInProgress() {
+        progressPending = progress == null;
         if(progress != null) {
             progress.post(() -> {
-                fadeIn(progress);
-                fadeIn(progress.findViewById(R.id.progress_background), 1000);
-                fadeIn(progress.findViewById(R.id.progress_circle));
+                // Read once up front, because fading in the overlay makes it visible.
+                boolean overlayVisible = progress.getVisibility() == View.VISIBLE;
+                showProgressPart(progress, overlayVisible, 0);
+                showProgressPart(progress.findViewById(R.id.progress_background), overlayVisible, 1000);
+                showProgressPart(progress.findViewById(R.id.progress_circle), overlayVisible, 0);
             });
         }
     }
 
     /**
-     * Only the overlay and its background are faded out here.
+     * Under a hidden overlay every part fades in anew. Under a visible one only the parts that are
+     * missing or on their way out are faded in, so a repeated request does not blink.
+     */
+    private void showProgressPart(View part, boolean overlayVisible, long startDelay) {
+        if (part != null && !(overlayVisible && isShownOrAppearing(part))) {
+            fadeIn(part, startDelay);
+        }
+    }
+
+    private boolean isShownOrAppearing(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Fade fade = RUNNING_FADES.get(view);
+        // A view waiting for its start delay is still at alpha 0, but it is on its way in.
+        return fade == Fade.IN || (fade == null && view.getAlpha() > 0f);
+    }
+
+    /**
+     * Only the overlay and its background are faded out here. A request to show the progress that
+     * is still waiting for initAndroidView is dropped.
      */
     public void fadeOutProgress() {
+        progressPending = false;
         if(progress != null) {
             progress.post(() -> {
                 fadeOut(progress);
@@ -171,40 +217,77 @@
     }
 
     /**
-     * Alpha is reset to 0 so the fade always starts from invisible. Clearing the listener drops
-     * any pending fade-out end listener, which would otherwise hide the view after it has been
-     * shown again.
+     * A view at rest is reset to alpha 0, so its fade starts from invisible. A view that is still
+     * fading goes on from the alpha it has reached and takes only the matching part of the
+     * animation length. The start delay is skipped if such a view is already partly visible.
      */
     protected void fadeIn(View view, long startDelay) {
         if (view != null) {
-            view.setAlpha(0f);
+            long delay = startDelay;
+            long duration = animationLength;
+            if (releaseRunningFade(view)) {
+                float reached = view.getAlpha();
+                duration = (long) (animationLength * (1f - reached));
+                if (reached > 0f) {
+                    delay = 0;
+                }
+            } else {
+                view.setAlpha(0f);
+            }
             view.setVisibility(View.VISIBLE);
-            view.animate()
-                    .alpha(1f)
-                    .setStartDelay(startDelay)
-                    .setDuration(animationLength)
-                    .setListener(null);
+            startFade(view, Fade.IN, delay, duration);
         }
     }
 
     protected void fadeOut(View view, long startDelay) {
-        // Only visible views are faded. At the end the view is set to GONE and its alpha is
-        // restored to 1, so a later plain show is fully opaque.
+        // Only visible views are faded. A view that is still fading goes on from the alpha it has
+        // reached and takes only the matching part of the animation length.
         if (view != null && view.getVisibility() == View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-            view.animate()
-                    .alpha(0f)
-                    .setStartDelay(startDelay)
-                    .setDuration(animationLength)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
+            long duration = animationLength;
+            if (releaseRunningFade(view)) {
+                duration = (long) (animationLength * view.getAlpha());
+            }
+            startFade(view, Fade.OUT, startDelay, duration);
+        }
+    }
+
+    /**
+     * Takes the end listener off a fade that is about to be replaced. This has to happen before
+     * alpha is animated again: that cancels the running animation, and a cancelled animation still
+     * reports its end, which would hide a view that is being shown again.
+     *
+     * @return true if the view was fading and is visible, so the next fade can go on from its alpha
+     */
+    private boolean releaseRunningFade(View view) {
+        if (RUNNING_FADES.remove(view) == null) {
+            return false;
+        }
+        view.animate().setListener(null);
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * At the end of a fade-out the view is set to GONE and its alpha is restored to 1, so a later
+     * plain show is fully opaque. The listener also removes itself, because the view would keep it
+     * for later animations.
+     */
+    private void startFade(View view, Fade fade, long startDelay, long duration) {
+        RUNNING_FADES.put(view, fade);
+        view.animate()
+                .alpha(fade == Fade.IN ? 1f : 0f)
+                .setStartDelay(startDelay)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        RUNNING_FADES.remove(view);
+                        view.animate().setListener(null);
+                        if (fade == Fade.OUT) {
                             view.setVisibility(View.GONE);
                             view.setAlpha(1f);
-
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
